The typed-answer quiz can only be driven by tapping its button. Someone typing an answer has to leave the keyboard to reveal an answer or move on. Pressing the keyboard's Done or Enter key does not grade or advance anything.

Where the quiz stands is also read back from the button's visible text. That breaks as soon as the wording changes, and it cannot tell an answered question from one that is already waiting to auto-advance.

Wanted:
- The keyboard's action key does what the button does.
- An empty unanswered input ignores the action key.
- Nothing advances twice while an auto-advance is pending.
- The quiz flow no longer depends on the label's wording.

Today the fragment decides whether a question is still open by comparing the button's text with "Reveal answer". Two places do this. The text watcher grades an edit only while the label says that. onClick shows a wrong result when the label says that and calls showQuestion for any other label. showResult ends grading by setting the text to "Next question". On a correct answer with auto-advance on, it also overwrites the label with "  참! 잘했어요  ", disables the button and posts advanceRunnable. Three different strings therefore stand for three situations, but the code only asks one yes-or-no question of them.

The missing feature is keyboard control. answerInput is a single EditText that switches between numeric and text input. Nothing listens to its editor action. A soft keyboard's Done key just closes the keyboard, and a hardware Enter does nothing for the quiz. A learner answering a run of questions must keep reaching for nextButton. The natural gesture after typing, pressing Done, should reveal or move on exactly as the button does.

Wiring the action key to the existing onClick logic exposes why the label is the wrong state holder. During auto-advance the button is disabled, and that disabling is the only thing that prevents a second advance. An editor action bypasses a disabled button entirely. If the key handler reused the label test, the "  참! 잘했어요  " label is not "Reveal answer", so it would fall into the else branch and call showQuestion at once. The posted runnable would then call showQuestion again. One question would be skipped without being shown long enough to answer, and incrementQuestion would run for it anyway. The label test cannot distinguish "answered, waiting for the user" from "answered, already scheduled". Telling those apart is exactly what the key handler needs.

So I give the fragment an explicit state with three values. ANSWERING means edits are graded. ANSWERED means the next request advances. ADVANCING means a posted advance is pending and requests are ignored. The assignments go next to the label changes that already mark these moments:
- showQuestion sets ANSWERING beside "Reveal answer".
- showResult sets ANSWERED beside "Next question".
- The auto-advance branch sets ADVANCING beside setEnabled(false).

The labels themselves stay as they are, so what the user sees does not change. The watcher and the button then test the state instead of the text. The comment in showResult that says the label change ends grading becomes false, and the one about disabling the button only half covers the new case, so both are rewritten.

I also considered keeping the label test and adding a separate "advance pending" boolean just for the key path. That would leave two sources of truth that must agree, with the label still controlling grading, which is the fragile part. A single state that both input paths consult is less code to keep consistent, and the label becomes pure display.

The button and the key should behave identically, so the decision moves into one private method that both call. In ANSWERING it calls showResult(false); in ANSWERED it calls showQuestion; in ADVANCING it does nothing. onClick keeps its id check and delegates. For the button, ADVANCING is unreachable in practice because the button is disabled then, so tap behaviour is unchanged. For the key, that empty branch is the guard that prevents the double advance.

The key listener is set on answerInput in onCreateView next to the click listener. I set IME_ACTION_DONE so soft keyboards show a Done key. It is worth checking that the later setInputType calls in showQuestion do not reset that option; as far as I know, setInputType leaves imeOptions alone.

A soft keyboard reports Done as that action id, usually with a null event. A hardware Enter on a single-line field arrives as a key event with no action id, once for key-down and once for key-up. I accept either form. Whenever an event is present I act only on ACTION_DOWN and swallow the key-up, so one press counts once. The listener returns true for the keys it handles. That also keeps the keyboard from closing on Done, which is what I want when the next question follows straight away.

One rule is specific to the key. Pressing it in ANSWERING with an empty input does nothing. The watcher already skips empty text, and scoring a question wrong because someone brushed Enter before typing anything would be harsh. The button keeps its existing meaning of "reveal" even on empty input, because tapping it is a deliberate act. A non-empty wrong answer submitted by the key is scored wrong. That is the only sensible reading: a correct one would already have been graded by the watcher at the moment it matched.

Examples make the difference concrete. Take a choice of "10:30", where the user types "10-30" and presses Done. Under the present lines, isAnswerCorrect rejects "10-30" at every keystroke, since none of "1030", "10 30", "10.30" or "10,30" matches. Done then only hides the keyboard, and the question stays open. Under the new lines, Done calls showResult(false). The input turns red, incrementIncorrect runs and the label becomes "Next question". A second Done calls showQuestion.

If the user instead types "1030", the watcher matches on the fourth character and calls showResult(true). With auto-advance on and one choice, the state becomes ADVANCING and the advance is posted for 1000 ms. A Done pressed within that second is ignored, and the runnable advances exactly once. With auto-advance off, the same answer leaves the state at ANSWERED, and Done moves on immediately.

onDestroyView needs care. It removes the pending runnable, and the state field outlives the view if this fragment instance is later given a new one. If the state stayed ADVANCING, neither the key nor a tap could ever move on, because nothing would remain to clear it. Since the question was already scored correct, I set the state back to ANSWERED when it was ADVANCING, so the next request advances. A freshly created fragment starts in ANSWERING, matching the "Reveal answer" starting point. In practice answerInput is probably invisible until showAnswerInput has run showQuestion, so the key cannot fire before a card is in place. The watcher keeps its card null check.

What else changes: two imports, KeyEvent and EditorInfo, and the class header comment, which currently says the label doubles as the state flag. Nothing callers use moves. showAnswerInput, setCard and showQuestion keep their signatures, and the activity's counters are incremented in the same places.

A test should pin down:
- Done in ANSWERING with text scores exactly one incorrect and relabels the button.
- Done in ANSWERING with empty text does nothing.
- Done in ANSWERED advances.
- Done in ADVANCING leaves incrementQuestion called once, by the runnable.
- A hardware Enter down/up pair acts once.
- Destroying the view during ADVANCING leaves the state at ANSWERED.

@@ -1,11 +1,12 @@
 /*
- * Runs a typed-answer quiz in which the Next button's label doubles as the state flag.
- * showQuestion resets the input and fetches the next item. The text watcher then grades every edit
- * with isAnswerCorrect and calls showResult(true) on the first match. While the label reads
- * "Reveal answer", tapping the button scores the question wrong through showResult(false); after
- * that, a tap advances. With the auto-advance preference on (default true), a correct answer
- * disables the button and posts advanceRunnable after a delay, and onDestroyView removes it. The
- * host activity supplies counters, speech and the question format.
+ * Runs a typed-answer quiz whose progress is held in an explicit question state; the Next button's
+ * label only displays it. showQuestion resets the input and fetches the next item. The text
+ * watcher then grades every edit with isAnswerCorrect and calls showResult(true) on the first
+ * match. While the question is unanswered, tapping the button or pressing the keyboard's action
+ * key scores it wrong through showResult(false); after that, either one advances. With the
+ * auto-advance preference on (default true), a correct answer disables the button, ignores the
+ * action key and posts advanceRunnable after a delay, and onDestroyView removes it. The host
+ * activity supplies counters, speech and the question format.
  */
 package com.jalnetec.rieulkorean;
 
@@ -19,9 +20,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,22 @@
 	QuizGenerator card;
 	private Handler handler = new Handler();
 
+	/**
+	 * Where the current question stands. The button and the keyboard's action key both act on it,
+	 * and the button label only displays it.
+	 */
+	private enum QuestionState
+	{
+		/** The question is shown and every edit is graded. */
+		ANSWERING,
+		/** The result is shown; the next tap or action key moves on. */
+		ANSWERED,
+		/** A correct answer waits for the posted advance; taps and action keys are ignored. */
+		ADVANCING
+	}
+
+	private QuestionState state = QuestionState.ANSWERING;
+
 	private void showResult(boolean correct)
 	{
 		if(mode.equals("audio"))
@@ -67,8 +86,8 @@
 			activity.incrementIncorrect();
 		}
 
-		// Changing the label also ends grading, since both the watcher and onClick test for
-		// "Reveal answer".
+		// Leaving ANSWERING ends grading, since the watcher only grades in that state.
+		state = QuestionState.ANSWERED;
 		nextButton.setText("Next question");
 
 		if(card.secondAnswer != null && card.secondAnswer.length() > 0)
@@ -76,9 +95,11 @@
 			playAudio(card.secondAnswer);
 		}
 
-		// Disabling the button during the delay stops a second advance before the posted one runs.
+		// Disabling the button and entering ADVANCING during the delay stop a second advance, by tap
+		// or by the action key, before the posted one runs.
 		if(prefs.getBoolean("prefsAutoAdvance", true) && correct)
 		{
+			state = QuestionState.ADVANCING;
 			nextButton.setEnabled(false);
 			nextButton.setText("  참! 잘했어요  ");
 			// One choice waits 1000 ms; several choices wait 2000 ms.
@@ -90,8 +111,13 @@
 	@Override
 	public void onDestroyView()
 	{
-		// A pending advance goes with the view.
+		// A pending advance goes with the view. Its question is already scored, so it is left
+		// answered and the next tap or action key moves on instead of being ignored.
 		handler.removeCallbacks(advanceRunnable);
+		if(state == QuestionState.ADVANCING)
+		{
+			state = QuestionState.ANSWERED;
+		}
 		super.onDestroyView();
 	}
 
@@ -233,6 +259,7 @@
 		answerView.setVisibility(TextView.GONE);
 		nextButton.setEnabled(true);
 		nextButton.setText("Reveal answer");
+		state = QuestionState.ANSWERING;
 
 		if(!card.nextQuestion())
 		{
@@ -295,14 +322,32 @@
 	{
 		if(v.getId() == R.id.BT_keyboardNext)
 		{
-			// The button label tells whether the current question is still unanswered.
-			if(nextButton.getText().toString().equals("Reveal answer"))
+			handleAdvanceRequest();
+		}
+	}
+
+	/**
+	 * Shared by the button and the keyboard's action key. An unanswered question is revealed and
+	 * scored wrong, an answered one moves on, and a pending auto-advance is left to run alone.
+	 */
+	private void handleAdvanceRequest()
+	{
+		switch(state)
+		{
+			case ANSWERING:
 			{
 				showResult(false);
-			}
-			else
+				break;
+			}
+			case ANSWERED:
 			{
 				showQuestion();
+				break;
+			}
+			case ADVANCING:
+			{
+				// The button is disabled here; this keeps the action key from advancing twice.
+				break;
 			}
 		}
 	}
@@ -340,7 +385,7 @@
 				// text is skipped.
 				String answer = s + "";
 				// card is null until setCard has run. Only a question still unanswered is graded.
-				if(answer.length() > 0 && card != null && nextButton.getText().toString().equals("Reveal answer"))
+				if(answer.length() > 0 && card != null && state == QuestionState.ANSWERING)
 				{
 					// A wrong partial answer does nothing; only the reveal tap scores a question
 					// as incorrect.
@@ -349,6 +394,26 @@
 			}
 		});
 		
+		answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				// Soft keyboards report Done; hardware keyboards report Enter as a key event.
+				boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if(!isActionKey) return false;
+				// Only the key-down counts, so one press acts once; returning true keeps the
+				// keyboard open for the next question.
+				if(event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				// An empty unanswered input ignores the key rather than scoring a stray press.
+				if(state == QuestionState.ANSWERING && view.getText().length() == 0) return true;
+				handleAdvanceRequest();
+				return true;
+			}
+		});
+
 		nextButton.setOnClickListener(this);
 		return v;
 	}
